The example run drives the Activity only from create to stop and lists the SDK's threads once, right after create. It never shows what happens to those threads when the Activity goes away, so a leak of SDK threads past the end of the Activity cannot be seen in the output. The run should also take the Activity through destroy, list the SDK's threads again afterwards, and make clear which of the threads seen after create are still running. Everything the run prints today should stay as it is, and the request listing should still close the output.

Today the test builds the controller from an intent carrying the stand-in's URLs, then calls create, start, resume, pause and stop through the step helper. After each step the main looper is idled, and settle sleeps in 50 ms slices between the later steps. The only thread information is one line after create, built from sdkThreads, which collects the names of live threads starting with "sdk-" and sorts them. After stop the run waits half a second and prints the requests the stand-in recorded.

What is missing is the other end of the lifecycle. The Activity is never destroyed, so any teardown the SDK hangs on onDestroy never runs. Even if it did, nothing would be printed afterwards. A reader of the output learns which threads the SDK starts but not whether they outlive the Activity. That is the question an example run of an SDK that spawns its own threads most needs to answer.

I want the run to call destroy as one more step, through the same step helper. That way a RuntimeException from onDestroy is printed as "example: lifecycle destroy threw ..." and the rest still runs. After destroy it should settle for half a second, the same as after stop, so threads that are told to end get a moment to finish before they are counted. Then it lists the SDK threads again and reports which of the threads from create are still alive. To compare the two lists I need the list from create, so I keep it in a local instead of building it inline in the print. The printed line after create reads exactly as before.

For the comparison I add a small helper next to sdkThreads that returns the names in the later list that were already in the earlier one. Two threads can share a name, so a plain contains check could count one thread from create as two survivors. Instead the helper copies the earlier list and removes each matched name from the copy, so every name from create matches at most once. Because the list after destroy is already sorted, the survivors come out sorted too. The match is by name only, since sdkThreads returns names rather than Thread objects. A thread that the SDK ends and restarts under the same name would be counted as a survivor. I accept that, because the output is meant to be read by eye, and a restarted thread with the same name is worth a look anyway.

Comparing Thread objects instead would need sdkThreads to change its return type or a second collector. Diffing the full before and after sets would also report threads started late, for example during resume, which says nothing about what create left running. The printed list after destroy already shows those anyway, so the survivor line can stay focused on threads from create.

As an example, suppose create leaves sdk-io and sdk-metadata running and destroy stops only sdk-metadata. Today the output shows "example: SDK threads [sdk-io, sdk-metadata]" and then nothing more about threads. With the new lines it also prints "example: lifecycle destroy", then "example: SDK threads after destroy [sdk-io]", then "example: SDK threads from create still running after destroy 1 of 2 [sdk-io]". If no SDK thread was running after create, the last line reads "0 of 0 []", which is correct and harmless.

The new output comes after "example: lifecycle stop" and before the request listing, so the existing lines keep their order. The requests are now read about half a second later than before, which only gives the SDK more time to reach the stand-in. The timing comment above the settle calls has to mention the wait after destroy, and the file's header comment, which says the run goes from create to stop, has to describe destroy and the second thread listing. The finally block still stops the stand-in even if destroy throws something other than a RuntimeException.

What a reader should be able to pin down from the output is that destroy runs and whether it throws. They should also see the sorted thread list after destroy, and that the survivor count never exceeds the number of threads seen after create.

@@ -1,9 +1,10 @@
 /*
  * Serves "{}" as metadata from a loopback BackendStub, passes its URLs to ExampleActivity through
- * the intent, and runs the Activity from create to stop. The main looper is idled after each step,
- * and the SDK's threads get time to work between the later steps. The test prints the SDK's thread
- * names after create and, at the end, every request the server recorded; it stops the server in
- * finally even when a step fails.
+ * the intent, and runs the Activity from create to destroy. The main looper is idled after each
+ * step, and the SDK's threads get time to work between the later steps. The test prints the SDK's
+ * thread names after create and again after destroy, marking those from create that are still
+ * running, and at the end every request the server recorded; it stops the server in finally even
+ * when a step fails.
  */
 package com.apptimize.example;
 
@@ -44,16 +45,26 @@
             // Built from the intent, so getIntent in onCreate returns the two extras.
             ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent);
             step("create", controller::create);
-            System.out.println("example: SDK threads " + sdkThreads());
+            // Kept so the list after destroy can be compared with it.
+            List<String> createdThreads = sdkThreads();
+            System.out.println("example: SDK threads " + createdThreads);
             step("start", controller::start);
             step("resume", controller::resume);
-            // Waits three seconds after resume, one after pause and half a second after stop, so
-            // the requests the SDK makes have time to reach the server before they are read.
+            // Waits three seconds after resume, one after pause and half a second after stop and
+            // after destroy, so the requests the SDK makes have time to reach the server before
+            // they are read, and threads the SDK ends on destroy have time to finish.
             settle(3000);
             step("pause", controller::pause);
             settle(1000);
             step("stop", controller::stop);
             settle(500);
+            step("destroy", controller::destroy);
+            settle(500);
+            List<String> destroyedThreads = sdkThreads();
+            System.out.println("example: SDK threads after destroy " + destroyedThreads);
+            List<String> survivors = survivors(createdThreads, destroyedThreads);
+            System.out.println("example: SDK threads from create still running after destroy "
+                    + survivors.size() + " of " + createdThreads.size() + " " + survivors);
             List<String> requests = stub.requests();
             System.out.println("stand-in received " + requests.size() + " requests:");
             for (String line : requests) {
@@ -90,6 +101,21 @@
         return names;
     }
 
+    /**
+     * names in after that were already in before; each name in before matches at most one name in
+     * after, so threads sharing a name are counted one by one
+     */
+    private static List<String> survivors(List<String> before, List<String> after) {
+        List<String> unmatched = new ArrayList<String>(before);
+        List<String> survivors = new ArrayList<String>();
+        for (String name : after) {
+            if (unmatched.remove(name)) {
+                survivors.add(name);
+            }
+        }
+        return survivors;
+    }
+
     /** lets the SDK's threads work for a while, running what they post to the main thread */
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
